In the patch and gesture cases, every recognised view event launches coroutines, even when the receiver was already active and stays active. A press that arrives while the other flag is on, or a release that leaves it on, starts the same work again on top of what is already running. I'd like callers to be able to ask, when they construct the block, for launches only when the receiver goes from idle to active or back. The flags must still be recorded on every event, and blocks constructed as they are today must behave exactly as before.

Two of the cases share a shape. The patch case keeps enabledA and enabledB on its PatchState, the gesture case keeps hasLeft and hasRight on its GestureState, and each folds its pair of flags into one question: is anything on? The patch step gets state.scale if so and 1.0 if not, while the gesture case picks steps 1 and 2 if so and steps 3 and 4 if not. What gets launched therefore depends on that combined answer, not on which individual flag the event touched.

The trouble is that neither case remembers what the answer was before the event. A recognised event writes its flag and then goes straight to the launch, so an event that alters one flag but not the combined answer still launches. In the gesture case this adds up, because the comment there says outright that earlier launches are not cancelled. Whatever steps 1 and 2 do, a second pair starts without stopping the first.

Take a GestureState with hasLeft false and hasRight true when a ShowEvent arrives. Under the present lines hasLeft becomes true, the condition is true as it already was, and steps 1 and 2 are launched again. With the new setting on, the value taken before the event is true and the value after it is also true, so the case returns Unit.INSTANCE with hasLeft recorded and nothing launched. With the setting off, the launches happen just as they do now.

The patch case behaves the same way on the way down. Suppose enabledA and enabledB are both true, scale is 0.9, and a HideEvent arrives. Today enabledA becomes false, f comes out as 0.9 again, and another PatchStep starts for a target that was already chosen. With the setting on, that launch is left out. When enabledB later goes false too, the answer flips from active to idle, f is 1.0, and the PatchStep is launched in both modes.

I make this an option rather than the new rule for everybody. Some receivers may rely on a repeated launch, for instance to restart an effect on each press, and these lines cannot rule that out. So the two-argument constructor stays with its signature and passes false, and a new three-argument constructor takes the choice. The setting is a public final field, in keeping with label and receiver, which are also fixed at construction.

Cancelling the earlier job before launching a new one is the obvious alternative. That needs somewhere to hold the job between events, and the receiver is the only thing that outlives a call. It would mean new fields on PatchState and GestureState, which lie outside this class. It would also still restart the work, only without the overlap, whereas the aim here is not to start it at all when the outcome has not moved.

I compare the combined state rather than the single flag that the event writes. Comparing individual flags would catch a ShowEvent that repeats while hasLeft is already true, but it would let through the example above, where hasLeft really does change and the choice of steps does not. The combined comparison covers both situations, and it matches exactly the condition that each case already uses to choose what to launch.

Where the earlier value is read matters. It has to come before the first flag is written, otherwise the comparison is between the new state and itself and nothing would ever launch with the setting on. I also place it after the check for a null event, so that a null event still returns before any field of the receiver is touched. The flags are written before the decision to launch, so a skipped launch never leaves the receiver out of date for the next event.

The decision itself goes into one small private method that both cases call with the value before and the value after. It answers true whenever the setting is off, and otherwise only when the two values differ. Since the combined value is now computed once per call, the patch case uses it to pick f and the gesture case uses it to pick its steps. For f that is the same choice as before: both flags off gives 1.0, anything else gives state.scale.

There is one consequence for the patch case that I want written down. If something changes state.scale while the receiver is active, today the next recognised event launches a PatchStep with the new scale, provided a flag is still on. With the setting on, that event is skipped and the new scale is only picked up at the next move from idle to active. That follows from launching on transitions only, but it could surprise somebody, so the comment on the field says so.

A receiver that starts idle and gets a HideEvent is the mirror image of the active case. Today the patch case launches a step to 1.0 and the gesture case launches steps 3 and 4, though nothing was on. With the setting on, both stay quiet because idle remains idle. An event that neither case recognises returns early as before, whatever the setting is. The setting has no meaning for the remaining labels, and the documentation says that they ignore it instead of having the constructor reject the combination.

Tests should pin down both modes for both cases. With two constructor arguments, a ShowEvent sent while the other flag is on must still launch. With the setting on, the same event must launch nothing yet leave the flag set, and the following HideEvent must launch nothing either. Going from both flags off to one on must launch once for the patch case and twice for the gesture case, and so must clearing the last flag. A last check should confirm that clearing the last flag hands the patch step 1.0 and not the stored scale.

@@ -5,6 +5,10 @@
  * events into flag changes that launch animation or gesture coroutines. Nothing is kept between
  * calls except what each case writes back into its receiver. A label paired with the wrong
  * receiver or value type fails with a ClassCastException at the first cast.
+ *
+ * The patch and gesture cases each reduce two flags to one question, whether the receiver is
+ * active (any flag on) or idle (both off). By default they launch on every recognised event; a
+ * block can instead be constructed to launch only when the answer to that question changes.
  */
 package unnamed;
 
@@ -20,10 +24,38 @@
 	 */
 	public final byte label;
 	public final Object receiver;
-
+	/**
+	 * When true, the patch case (label 9) and the gesture case (the default) launch only if the
+	 * event moves the receiver from idle to active or back. The flags are written back either way.
+	 * A scale changed on an active PatchState is then picked up at the next move to active, not at
+	 * the next event. All other cases ignore this setting.
+	 */
+	public final boolean launchOnChangeOnly;
+
+	/**
+	 * Creates a block whose patch and gesture cases launch on every recognised event, even one
+	 * that leaves the receiver as active or idle as it was.
+	 */
 	public StylusHandwritingCoroutine(Object obj, byte b) {
+		this(obj, b, false);
+	}
+
+	/**
+	 * Creates a block that can leave out repeated launches; see launchOnChangeOnly for the cases
+	 * that take notice of it.
+	 */
+	public StylusHandwritingCoroutine(Object obj, byte b, boolean launchOnChangeOnly) {
 		this.label = b;
 		this.receiver = obj;
+		this.launchOnChangeOnly = launchOnChangeOnly;
+	}
+
+	/**
+	 * Tells whether an event that took the receiver from wasActive to active should launch. Always
+	 * true unless launchOnChangeOnly is set.
+	 */
+	private boolean shouldLaunch(boolean wasActive, boolean active) {
+		return !launchOnChangeOnly || wasActive != active;
 	}
 
 	@Override
@@ -247,6 +279,9 @@
 				if (event == null) {
 					return Unit.INSTANCE;
 				}
+				// Read before the event is applied, so that it can be compared with the result below.
+				boolean wasActive = state.enabledA || state.enabledB;
+
 				if (event instanceof ShowEvent) {
 					state.enabledA = true;
 				} else if ((event instanceof HideEvent) || (event instanceof DismissEvent)) {
@@ -259,9 +294,16 @@
 					return Unit.INSTANCE;
 				}
 
+				// The flag is already stored at this point, so returning here leaves out only the
+				// patch step.
+				boolean active = state.enabledA || state.enabledB;
+				if (!shouldLaunch(wasActive, active)) {
+					return Unit.INSTANCE;
+				}
+
 				// With both flags off the patch step gets 1.0; otherwise it uses the stored scale,
 				// so enabling either flag switches to state.scale.
-				float f = (!state.enabledA && !state.enabledB) ? 1.0f : state.scale;
+				float f = active ? state.scale : 1.0f;
 				CoroutineLauncher.launch(3, null, state.coroutineContext(),
 						new PatchStep(state, f, null, (byte) 2));
 				return Unit.INSTANCE;
@@ -272,6 +314,9 @@
 				if (event == null) {
 					return Unit.INSTANCE;
 				}
+
+				// Read before the event is applied, as in the patch case.
+				boolean wasActive = state.hasLeft || state.hasRight;
 
 				if (event instanceof ShowEvent) {
 					state.hasLeft = true;
@@ -285,9 +330,17 @@
 					return Unit.INSTANCE;
 				}
 
+				// The flag is already stored at this point, so returning here leaves out only the
+				// gesture steps.
+				boolean active = state.hasLeft || state.hasRight;
+				if (!shouldLaunch(wasActive, active)) {
+					return Unit.INSTANCE;
+				}
+
 				// Any flag set launches steps 1 and 2; with both cleared, steps 3 and 4 are
-				// launched instead, and earlier launches are not cancelled.
-				if (state.hasLeft || state.hasRight) {
+				// launched instead. Earlier launches are not cancelled, so without
+				// launchOnChangeOnly the same steps can be started again while still running.
+				if (active) {
 					CoroutineLauncher.launch(3, null,
 							state.coroutineContext(), new GestureStep(state, null, (byte) 1));
 					CoroutineLauncher.launch(3, null,
